The thumbnail choice in `copyAddon` is buried in three nested conditions and reads the thumbnail list twice, so the rule it follows is hard to see: "use the first entry only when the list exists and has entries". Please flatten it so the rule reads as one named check. Every result of `copyAddon` should stay exactly as it is, including which setters run for null or empty image data.

`copyAddon` fills a new `Addon` from the preview fields, then deals with the images. When `addOnImages` is non-null, it first checks `addOnImages.getThumbnails()` for null. It then fetches the same list a second time into a local `thumbnails` and checks `isEmpty()`. Only then does it pass `thumbnails.get(0)` to `setAddOnImagesThumbnail`. After that, `setImagePaths(addOnImages)` runs whenever `addOnImages` is non-null. The real rule is "the preview has a usable thumbnail", but it is spread over two nested `if`s with a local variable between them. That rule is a property of the preview, not of the copying step.

I want to move the "is there a thumbnail?" question into a small private method placed beside `getAddOnImages`. It will read `getThumbnails()` once, guard against a null `addOnImages` on its own, and return whether the list is non-null and non-empty. `copyAddon` then needs one `if` inside the existing `addOnImages != null` block. Keeping that outer block matters, because `setImagePaths` must still run for an empty or null list and must still be skipped when `addOnImages` is null.

I considered a helper that returns the first thumbnail or null, which would cut the branch further. I rejected it because it changes behaviour in one corner. Today, a list whose first element is null still causes `setAddOnImagesThumbnail(null)` to be called. With a null-returning helper, that case would be indistinguishable from "no thumbnail", and the setter would be skipped. A boolean check keeps the exact calls. The helper stays private, so no public name changes and callers iterating previews see nothing new.

Example values stay the same before and after:
- Thumbnails ["a.jpg", "b.jpg"]: the thumbnail setter gets "a.jpg" and `setImagePaths` gets the images.
- An empty list or a null thumbnails list: the thumbnail setter is never called, but `setImagePaths` still runs.
- Null `addOnImages`: neither image setter is called, since the outer guard is untouched.

The `List` import is still needed, now in the helper. The javadoc on `copyAddon` describes these same outcomes and stays accurate.

A test should pin down those four cases on the resulting `Addon`:
- a list with entries picks index 0;
- an empty list leaves the thumbnail unset but image paths set;
- a null list behaves the same as an empty one;
- null `addOnImages` leaves both unset.

It is also worth a case with a leading null entry, to confirm the thumbnail setter is still reached with null.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Tells whether addOnImages is present and its thumbnail list exists and has entries.
+     */
+    private boolean hasThumbnail() {
+        List<String> thumbnails = addOnImages == null ? null : addOnImages.getThumbnails();
+        return thumbnails != null && !thumbnails.isEmpty();
+    }
+
+    /**
      * Returns a new Addon on every call, filled with this preview's ids, names and starting price
      * plus the given category name. The thumbnail is set only if addOnImages and its thumbnail
      * list are both non-null and the list has entries. For example, ["a.jpg", "b.jpg"] gives
@@ -62,11 +70,8 @@
         addon.setAddOnName(addOnName);
         addon.setAddOnCategoryId(addOnCategoryId);
         if (addOnImages != null) {
-            if (addOnImages.getThumbnails() != null) {
-                List<String> thumbnails = addOnImages.getThumbnails();
-                if (!thumbnails.isEmpty()) {
-                    addon.setAddOnImagesThumbnail(thumbnails.get(0));
-                }
+            if (hasThumbnail()) {
+                addon.setAddOnImagesThumbnail(addOnImages.getThumbnails().get(0));
             }
             addon.setImagePaths(addOnImages);
         }
